Leaving the review screen throws away whatever the user has entered: one tap on the header arrow or the back button closes it without a word, even after a long text. The form also stays live while a review is being sent, so it can be submitted twice, or altered so that the caller receives values that were never sent.

The user should be asked before losing an unsent review or leaving during a send, and an untouched form should still close at once. While a review is being sent, rating, text and submit should be locked, and they should unlock if sending fails.

The header arrow's listener is simply `finish()`, and the activity does nothing of its own for the system back button. A user who has typed several paragraphs and brushes the arrow loses all of it, because nothing compares the form with the state in which it opened. Typing the review is the whole purpose of this screen, so that is the most expensive mistake a user can make here.

The second gap concerns the time while a request is running. On `Status.LOADING` the only visible reaction is that `progressBar` becomes visible. The rating bar, the text field and `rlSubmitReview` keep accepting input, so a second tap can send the same review again.

There is a subtler consequence on success. The result intent is built from `binding.ratingBar.rating` and `binding.etReview.text` at the moment the response arrives, whereas the parameters handed to `hitApiWithParams` are fixed when it is called. If the user touches the form in between, the calling screen is told something the server never received.

I treat these as one piece of work, because both need the screen to know what state the review is in: untouched, changed but unsent, or on its way. The warning must also know about a running send, since "this will be lost" is the wrong thing to say about a review that may already have reached the server.

For detecting changes, I record the rating and text straight after the pre-fill and compare against them when the user wants to leave. The alternative is a dirty flag set by a text watcher and a rating listener. However, a flag stays set when the user types a word and deletes it again, and the pre-fill itself could trip it. Comparing values has neither problem.

I read the recorded values from the views and not from the intent extras. The rating extra is an Int while the bar holds a Float, and the bar may round to its own step size. With no extras, the form shows whatever the layout gives it. Reading the views covers all of these cases. On a configuration change `onCreate` runs before the framework restores saved view state, so the recorded values are again those from launch, and text typed before the rotation still counts as a change.

Take a form opened with `key_review_rating` 3 where the user moves the bar to five stars and taps the arrow. At present the activity finishes and the new rating is gone. With the new code `openedRating` is 3.0 and the bar reads 5.0, so `hasUnsentChanges()` is true and a dialog says the changes have not been sent and will be lost. If the user moves the bar back to three and leaves the text alone, the comparison is false and the screen closes immediately.

Now take a form where four stars have been sent and the user drags the bar to two while waiting. At present a successful response puts 2 under `key_review_rating`, although the review was sent with four. With the new code the bar is disabled once `LOADING` arrives, so it still reads 4.0 and the caller gets 4.

I lock on the `LOADING` response and not inside the click listener. That is the same signal the progress bar already follows, so the two cannot disagree. Locking on the tap would leave the form stuck if no request were started, because no later response would come to unlock it. The cost is a very short gap between the tap and `LOADING`, whose length depends on how the view model publishes that status, which still has to be checked.

Unlocking belongs in two places: `Status.ERROR`, and the branch of `renderSuccessResponse` that shows the server's message, since the user is expected to correct the review and try again there. When the server accepts the review I do not unlock, because the activity is finishing and there is nothing left to edit. After a failure the entered values still differ from the opening ones, so leaving then still warns.

Both ways out go through `confirmLeaving`, which takes the leaving action as a parameter. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each ends as it does now when nothing is pending. I override `onBackPressed` instead of registering a dispatcher callback because it needs nothing beyond what the base class offers. If the user presses back while the dialog is open, the dialog closes and the user stays on the form, which is the safe outcome.

The dialog needs some care of its own. A response can arrive while it is open, which makes its wording out of date, so `setSending` dismisses it. Success or a rotation can destroy the activity underneath it, so `onDestroy` dismisses it as well, which avoids a leaked window. `confirmLeaving` also closes any earlier dialog before showing another, in case two quick taps on the arrow both get through. The texts are literals in the code, so they will need moving to resources if the app is translated.

`RestaurantsReviewsFragment` and `TourOperatorReviewsFragment` start this activity with an ordinary `Intent`, and neither needs to change. The extras and result keys stay as they are. Choosing to leave sets no result, so a caller sees the same cancelled outcome as it does when the user backs out today.

Tests should pin down that an untouched form closes without a dialog by both routes, that a changed rating or a changed text alone brings one up, and that restoring the opening values silences it. They should also check that the three inputs are disabled on `LOADING` and enabled again after an error and after a response whose `status` is false. One more case should open the dialog during a send, deliver a success, and expect `RESULT_OK` with the values that were sent.

@@ -4,8 +4,11 @@
  * and text from intent extras, and wires the submit button. On submit, a form map is built,
  * including the listing id chosen by the "key_type" extra, and hitApiWithParams sends it through
  * the view model method for that type with the saved user's token. The observed response drives
- * consumeResponse, which toggles the progress bar and, on success, returns the rating and text to
- * the caller.
+ * consumeResponse, which toggles the progress bar, locks the form while the review is being sent
+ * and, on success, returns the rating and text to the caller.
+ *
+ * Leaving through the header arrow or the system back button goes through confirmLeaving, which
+ * asks first when an unsent review would be lost or a review is still being sent.
  */
 package com.gallalor.view.activities
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,18 @@
 
     private val TAG = "AddReviewActivity"
 
+    // What the form showed when it opened. The user is only asked about leaving when the form has
+    // moved away from these values.
+    private var openedRating = 0f
+    private var openedText = ""
+
+    // True from the LOADING response until the request fails or the server refuses the review. It
+    // stays true after a success, because the screen is closing then.
+    private var isSending = false
+
+    // The warning shown last, kept so that it can be closed when it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,11 +72,18 @@
         if (intent.hasExtra("key_review_rating")) binding.ratingBar.rating =
             intent.getIntExtra("key_review_rating", 0).toFloat()
 
+        // Read from the views, so layout defaults and rounding by the bar are included. Saved view
+        // state is restored after onCreate, so after a rotation these are still the launch values.
+        openedRating = binding.ratingBar.rating
+        openedText = binding.etReview.text.toString()
+
         with(binding) {
             header.tvTitleHeader.text = getString(R.string.add_review)
             header.ivBackHeader.visibility = View.VISIBLE
 
-            header.ivBackHeader.setOnClickListener { finish() }
+            header.ivBackHeader.setOnClickListener {
+                confirmLeaving { finish() }
+            }
 
             rlSubmitReview.setOnClickListener {
 
@@ -110,6 +133,18 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A success or a rotation can end the activity while the warning is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
         // These branches must match the id selection in onCreate so that the id key in the map
         // fits the endpoint called.
@@ -143,6 +178,9 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
+                // Locking here and not on the tap means the form is only locked when a request
+                // has really started.
+                setSending(true)
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
@@ -151,6 +189,8 @@
                 binding.progressBar.visibility = View.GONE
             }
             Status.ERROR -> {
+                // The review is still in the form, so let the user try again.
+                setSending(false)
                 binding.progressBar.visibility = View.GONE
                 toast(this@AddEditReviewActivity, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
@@ -169,6 +209,8 @@
             // launch.
             setResult(
                 Activity.RESULT_OK,
+                // The form has been locked since LOADING, so it still holds the values that were
+                // sent.
                 Intent().putExtra("key_review_rating", binding.ratingBar.rating.toInt())
                     .putExtra("key_review_text", binding.etReview.text.toString())
             )
@@ -176,8 +218,55 @@
             finish()
 
         } else {
+            setSending(false)
             toast(this@AddEditReviewActivity, response.message)
         }
+    }
+
+    // Locks or unlocks everything that could change the review or send it a second time. The
+    // header arrow stays usable, so the user is never trapped behind a slow request.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        binding.ratingBar.isEnabled = !sending
+        binding.etReview.isEnabled = !sending
+        binding.rlSubmitReview.isEnabled = !sending
+
+        // An open warning was worded for the state that has just ended.
+        leaveDialog?.dismiss()
+    }
+
+    // Compares values instead of tracking edits, so a change that was undone does not count.
+    private fun hasUnsentChanges(): Boolean =
+        binding.ratingBar.rating != openedRating ||
+                binding.etReview.text.toString() != openedText
+
+    // The text to show before leaving, or null when nothing would be lost.
+    private fun leaveWarning(): String? = when {
+        // The request may already have reached the server, so do not claim the review is lost.
+        isSending -> "Your review is still being sent. If you leave now, you will not see whether it was saved."
+        !hasUnsentChanges() -> null
+        openedRating > 0 || openedText.isNotEmpty() ->
+            "The changes to your review have not been sent and will be lost."
+        else -> "Your review has not been sent and will be lost."
+    }
+
+    // Runs leave at once when there is nothing to warn about, otherwise only after the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+
+        // Two quick taps on the header arrow must not stack two warnings.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this review?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun logE(message: String) = D.e(TAG, message)
